Running the filter chain quietly changes GL state that belongs to the caller. Afterwards the viewport is left at the chain's output size. The active texture unit and its 2D texture binding are left wherever the passes or the offscreen setup put them. Anything the caller draws next, such as the preview or export overlays, then inherits this state. After drawing, the chain should hand back the viewport and texture binding exactly as it found them.

Today `draw` saves only one piece of the caller's state, the framebuffer binding in `previous`. After that it freely changes the rest. Every pass calls `glViewport(0, 0, width, height)`, including the last pass that draws into the caller's target, and nothing puts the old viewport back. `ensureFrameBuffers` binds each offscreen texture in turn while it allocates storage. Each filter's `draw` probably binds its own input texture too, and it may switch the active texture unit. Once `draw` returns, the caller keeps the framebuffer it had but gets a viewport and texture state that belong to the chain. This is a real defect for a class shared by the exporter, the preview panel and `FrameFilter`. A caller whose surface is larger than the output size, or that samples a texture it bound before calling `draw`, ends up drawing with the wrong state.

Two other fixes come to mind. One is to make `ensureFrameBuffers` restore the texture binding it changes. That would only cover the build path, not what the passes do on every frame. The other is to let the last pass use the caller's viewport instead of `width` by `height`. That would change what gets rendered, and the class documents `width` and `height` as the viewport for every pass. So I keep the drawing exactly as it is and treat the fix as save-and-restore around the whole method. I read `GL_VIEWPORT`, `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` next to the existing `GL_FRAMEBUFFER_BINDING` read, before `ensureFrameBuffers` runs. After the loop, I set them back. The order matters: the active unit is restored first, then the texture is rebound on it. `GL_TEXTURE_BINDING_2D` describes the unit that was active when it was read, so rebinding on any other unit would corrupt a binding the caller never touched. The framebuffer needs no extra work, because the last pass already binds `previous[0]`.

Here is an example. Say the caller has viewport (0, 0, 1080, 1920) and texture 5 bound on its active unit, and the output size is 720 by 1280 with two filters. Today the caller gets viewport (0, 0, 720, 1280) back. On the first frame the texture binding is whatever the last filter bound, or `frameTextures[0]` if the filter binds nothing. With the new lines the caller gets (0, 0, 1080, 1920) and texture 5 on the same unit. If the caller's viewport already matches the output size, the viewport result is the same either way.

An empty list makes no GL drawing calls. The restore then just sets the same values back, which is harmless. The restore still matters when the offscreen objects are reused and `ensureFrameBuffers` returns early, because every pass still sets the viewport. Three extra `glGetIntegerv` queries per frame are a small cost next to the passes themselves.

A test on a GL context should set a viewport different from the output size and bind a known texture on a non-zero unit. It should call `draw` with two or more filters on the first frame and again on a reused frame. Then it should query `GL_VIEWPORT`, `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` and expect the original values. It should also check that the framebuffer binding is still the caller's.

@@ -64,6 +64,16 @@
         // This must be read before ensureFrameBuffers, which ends by binding framebuffer 0; read
         // afterwards, it would send the last pass to 0 instead of the caller's target.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        // The caller's viewport, active texture unit and the 2D texture bound on that unit are
+        // read here too: ensureFrameBuffers binds each offscreen texture and every pass sets the
+        // viewport to width by height, so without restoring them the caller's later drawing would
+        // run with this chain's state.
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        int[] previousActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         ensureFrameBuffers();
         int input = inputTexture;
         for (int i = 0; i < filters.size(); i++) {
@@ -78,6 +88,12 @@
                 input = frameTextures[i];
             }
         }
+        // Hand the caller back the state read at the start; the framebuffer is already the
+        // caller's after the last pass. The unit is restored first so the texture is rebound on
+        // the unit it was read from.
+        GLES20.glActiveTexture(previousActiveTexture[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
     }
 
     private void ensureFrameBuffers() {
